In the thumbnail-first styles, swiping past a page before its thumbnail has arrived still starts that page's full-size download, although nobody will see the result. Pages the user has already left should not start new full-size downloads, so bandwidth goes to the visible pages.

destroyItem only removes the page's view from the pager. The thumbnail request started through imageLoader.displayImage carries on, and its listener calls loadImage whichever way the request ends: complete, failed or cancelled. A page dropped while its thumbnail is still in flight therefore goes on to fetch its full image into a PhotoView that is no longer in the pager. The caller that uses style 3 with full network URLs takes this path, so quick swiping through an album can queue a download for each page passed.

Universal Image Loader already has cancelDisplayTask, which detaches a pending request from its view, so destroyItem is the natural place to call it. That is not enough by itself: a cancelled request ends in onLoadingCancelled, which here calls loadImage, so cancelling would trigger the very download I want to avoid. The override has to go as well. The alternative is to check in the listener whether the page still has a parent, but a thumbnail served from the memory cache can probably call back before the page is added, and such a check would then skip a live page.

Take a page with a thumbnail URL and a full URL, destroyed while the thumbnail is loading. At present the thumbnail finishes and loadImage runs with the full URL. With the change the request is cancelled, SimpleImageLoadingListener's empty handler receives that, and loadImage is not called. If the page stays, a completed or failed thumbnail still leads to loadImage as it does now.

imageLoader can be null for styles that bind through xUtils, so the cancel needs a null check. Cancelling after the thumbnail has finished should be harmless. A full download that has already started keeps running, and a failure callback already queued on the main thread could still slip through; I accept both. A test should destroy a page with a pending thumbnail and expect no full request, then let a live page's thumbnail fail and expect one.

@@ -234,7 +234,8 @@
                 photoView.setTag(albumInfo.m_imageNetWorkUrl);
                 // imageLoader is non-null here because the constructor sets it for styles 2 and 3.
                 // The full image is requested from the thumbnail's callback once the thumbnail
-                // loads, fails or is cancelled.
+                // loads or fails. A cancelled thumbnail requests nothing, because destroyItem
+                // cancels it when the page is dropped.
                 if (!TextUtils.isEmpty(albumInfo.m_icoNetWorkUrl)) {
                     // show the thumbnail first, then load the full image
                     imageLoader.displayImage(
@@ -251,12 +252,6 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     super.onLoadingFailed(imageUri, view, failReason);
-                                    loadImage(photoView, longImageView, loadingView, imageUrl);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    super.onLoadingCancelled(imageUri, view);
                                     loadImage(photoView, longImageView, loadingView, imageUrl);
                                 }
                             }
@@ -348,8 +343,15 @@
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-        // Only detaches the page view; running image loads for that page are not cancelled here.
-        arg0.removeView((View) arg2);
+        // Cancels a thumbnail that is still loading, so that a dropped page does not go on to
+        // request its full image. Full image and xUtils loads that are already running are not
+        // cancelled here.
+        View page = (View) arg2;
+        if (imageLoader != null) {
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
+            imageLoader.cancelDisplayTask(photoView);
+        }
+        arg0.removeView(page);
     }
 
     @Override
